Starting a database cleanup through run gives the caller no way to learn when the orphaned data is gone or whether deletion failed, because the call returns while the work is still going. Background code needs to start a cleanup, suspend until it finishes and receive any failure, so it doesn't report success too early. The refusal rules and the existing fire-and-forget behaviour of run must stay as they are.

Today run takes startTimestamp, calls prepare(forceRun) and then launches cleanUp(startTimestamp) in a fresh CoroutineScope(Dispatchers.Default). Nothing keeps the Job that launch returns, so run comes back as soon as the coroutine is scheduled. The caller hears about a refusal, because prepare throws on the caller's thread, but it hears nothing about the deletion itself. I know that CleanDbWorker is constructed with a CleanDbAccessor. If that worker calls run, it probably reports its result while cleanup is still in progress, and the process may then be stopped halfway.

I want a second entry point, runAndAwait, which is a suspend function. It does the same two preliminary steps and then runs cleanUp inside withContext(Dispatchers.Default). The work stays on the same dispatcher, the caller is suspended rather than blocked, and an exception from cleanUp propagates through withContext to the caller. Returning the Job from run is less attractive: run is an override that returns Unit, and joining a Job does not rethrow its failure. A completion callback would work, but cleanUp is already a suspend function, so a suspending entry point suits it better and needs no extra error parameter.

Take forceRun = true with a deletion that needs 3000 ms. With run, the caller continues almost at once and the success time is stamped about three seconds later. With runAndAwait, the caller resumes only after cleanUp has returned, so the success time is already set. If the deletion throws instead, run has normally returned by then and the exception goes from the detached coroutine to the uncaught exception handler, whereas runAndAwait throws it to its caller. With forceRun = false and one started activity, both throw ActivityRunningException from prepare and neither starts a cleanup.

Cancellation is the new edge case. The scope created in run is independent of the caller, but withContext belongs to the calling coroutine, so cancelling the caller also cancels the awaited cleanup. That is what a stopped background job should want, and I state it in the KDoc. Since prepare runs first, an awaited run that is cancelled before deletion leaves a new attempt time without a matching success. The header comment lists the reasons for an attempt being newer than the last success, so cancellation has to join that list, and its description of how cleanup starts has to cover both entry points. How promptly a deletion already in progress stops depends on deleteOrphanedData, which still has to be checked.

The new function lives on the class and not on CleanDbAccessorContract, so code that holds only the contract type keeps using run until the contract is extended separately. Tests should use a fake data source that suspends until released, and assert that runAndAwait has not returned before the release and that the success time is set afterwards. Further cases should pin down that a deletion failure reaches the caller with the success time unchanged, and that an unforced call with a started activity throws without touching the data source.

@@ -1,10 +1,11 @@
 /*
  * Deletes orphaned database data and records when this was attempted and when it last succeeded.
- * run takes a start time and calls prepare on the caller's thread. prepare stamps the attempt time
- * and, unless forced, throws ActivityRunningException while any activity is started. Only if
- * prepare returns is cleanup launched on the Default dispatcher. Cleanup deletes the data, stamps
- * the success time and writes a formatted time under "clean_db_last_timestamp", so an attempt
- * newer than the last success means a run was refused, failed or is still going.
+ * run and runAndAwait take a start time and call prepare on the caller's thread. prepare stamps the
+ * attempt time and, unless forced, throws ActivityRunningException while any activity is started.
+ * Only if prepare returns does cleanup start on the Default dispatcher: run launches it and returns
+ * at once, runAndAwait suspends until it is done. Cleanup deletes the data, stamps the success time
+ * and writes a formatted time under "clean_db_last_timestamp", so an attempt newer than the last
+ * success means a run was refused, failed, was cancelled or is still going.
  */
 package app.migration
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.text.DateFormat
 import java.util.Date
 
@@ -39,6 +41,20 @@
         val startTimestamp = System.currentTimeMillis()
         prepare(forceRun)
         CoroutineScope(Dispatchers.Default).launch {
+            cleanUp(startTimestamp)
+        }
+    }
+
+    /**
+     * Like [run], but suspends until cleanup has finished. Exceptions from prepare and from the
+     * cleanup itself both reach the caller.
+     *
+     * Cleanup belongs to the calling coroutine here, so cancelling the caller cancels it as well.
+     */
+    suspend fun runAndAwait(forceRun: Boolean) {
+        val startTimestamp = System.currentTimeMillis()
+        prepare(forceRun)
+        withContext(Dispatchers.Default) {
             cleanUp(startTimestamp)
         }
     }
